The providers in the delegate module are hard to review. Several methods are named after something other than what they return: provideSceneManager returns a ClientDelegate, provideRegistry a QuoteCommissionAdjuster and provideDelegate a ServiceDelegate. Many parameters carry names that contradict their types, such as a Scheduler called coreSettings or a TickRepository called timeService. The two widest constructors are also squeezed onto single lines. Checking which argument fills which constructor slot is therefore error-prone. I want each binding to read plainly, while the method names and parameter orders that other code calls positionally stay exactly as they are.

This module builds the concrete delegates and presenters that the application asks for by interface. Each method is annotated @PerApplication and @Provides, and each body is a single constructor call. The logic is trivial. The weakness is in how it reads. The two biggest methods, provideSceneManager with eighteen inputs and provideSceneDelegate with ten, each fit their whole parameter list on one line and their whole argument list on another. Several of those parameters are named after something their type is not.

The worst case is provideSceneManager. It takes a Scheduler named coreSettings, a StreamingConnection named accountSource, a TickRepository named timeService, an OrderCache named tokenStore, an AnalyticsService named analyticsTracker, a ConnectionService named transportService and a TransportBusinessLogger named extensionService. It passes them in that order into the ConditionalTradingViewModel constructor. Take the seventh slot. A reader who checks whether the right object lands there sees coreSettings, and that reads like a settings object, not a scheduler. A type mismatch would still fail to compile. But the argument list also holds several values that could easily be reshuffled in a future edit: sharedPreferences and settingsRepository, priceFormatter and tradingSettings, connectionService and streamingConnection. Misleading names are exactly what lets a wrong ordering slip through review once two neighbouring parameters happen to share a supertype.

The method names add to this. provideSceneManager does not produce a SceneManager; other methods in the module consume one, and this one produces a ClientDelegate. provideSceneDelegate produces a ChartPresenter. provideRegistry produces a QuoteCommissionAdjuster. provideDelegate produces a ServiceDelegate built as AppNotifier. Someone looking for the ClientDelegate binding will not find it by name.

I cannot simply rename these methods. The application component calls them directly: it builds its ClientDelegate provider from moduleDelegates.provideSceneManager(host, authorizationHandler(), ...), and the news provider from provideNewsDelegate(host, languageProvider(), notificationService(), clientSession(), clientConfig.get(), parentScene()). The factory for the chart presenter calls module.provideSceneDelegate with positional arguments. Renaming a method would break those call sites.

Adding correctly named twins would not work either. Two @Provides methods for the same type would give the graph a duplicate binding. Leaving the old names as plain unannotated forwarders would keep two names for one thing, and it would still not help anyone who reads the annotated method. So the method names stay. Each misleadingly named method instead gets a short Javadoc that says what it binds and why the name is kept.

Parameter names are a different matter. Java callers never see them; only the position and the type matter at a call site. I can rename every misleading parameter freely:

- coreSettings becomes scheduler
- accountSource becomes streamingConnection
- timeService becomes tickRepository
- tokenStore becomes orderCache
- analyticsTracker becomes analyticsService
- transportService becomes connectionService
- extensionService becomes transportBusinessLogger
- in provideSceneDelegate and provideNewsDelegate, parentScene becomes globalChart
- in provideMarketDelegate, newInstrumentsManager becomes instrumentsManager

The renaming in provideMarketDelegate matches provideFreeservDelegate, where the same input is already called instrumentsManager. The @Named qualifiers on the SharedPreferences and Supplier parameters stay untouched, because they select bindings and are not mere labels.

The parameter order is the one thing that must not move. It is tempting to reorder provideSceneDelegate's parameters to follow the ChartPresenter constructor. Today GlobalChart is the method's second parameter but the constructor's fifth argument, and EventBus is the method's fifth parameter but the constructor's second. Reordering would look tidier, but every positional caller would then pass a GlobalChart where an EventBus is expected and stop compiling. Worse, in any case where two adjacent parameters shared a type, the caller would silently swap them. So the Javadoc on provideSceneDelegate states outright that the parameter order is part of the contract and differs from the constructor order. The wrapped argument list then makes the mapping visible.

For the two wide methods I put one parameter and one argument per line. Once the argument list of the ConditionalTradingViewModel call stands in a column, each line can be compared with the type on the parameter of the same name. That is the whole point of the renaming. It costs vertical space, but these are the two places where a wrong slot is most likely.

I leave provideMarketDelegate and provideNewsDelegate on single lines and only rename their parameters. They are short enough to read as they are, and their argument order follows their parameter order closely.

provideFreeservDelegate already has accurate names and a comment about the platform config. provideFrameworkDelegate, provideLoggingDelegate and providePlayerDelegate are also named for what they return. None of these needs touching.

Behaviour does not change. Take the call the component makes today: provideSceneManager(host, authorizationHandler(), ...) with the scheduler in seventh position. Under the present lines, the seventh value is bound to coreSettings and forwarded as the seventh constructor argument. Under the new lines it is bound to scheduler and forwarded as the seventh constructor argument, so the same ConditionalTradingViewModel is built. Now take provideSceneDelegate called with a GlobalChart as its second argument. That value goes to the fifth constructor slot, under parentScene today and under globalChart afterwards, while the EventBus passed fifth still goes to the second slot. Scoping, qualifiers, return types and method names all stay as they are.

The comments I add must not become false. The module header already says that the ClientDelegate built in provideSceneManager depends on ClientSession, PriceFormatter and TradingSettings, and the new names keep that true. The comment above provideMarketDelegate describes the inputs as those of the Freeserv delegate without the repository, plus a LanguageProvider. That still holds, and the renamed instrumentsManager now even matches the Freeserv name. The Javadoc I write names the returned type, the constructed class, the reason the method name is kept and, where callers rely on it, the fixed parameter order. It claims nothing about what those classes do.

A test for this would pin the contract that the renaming must not disturb. Calling each provider with distinct mocks should yield an instance of the expected concrete class: ConditionalTradingViewModel for provideSceneManager, ChartPresenter for provideSceneDelegate, QuoteCommissionAdjuster for provideRegistry, AppNotifier for provideDelegate. A reflective check could also assert the parameter type sequence of provideSceneManager and provideSceneDelegate. That would catch any future reordering that the compiler alone might miss.

@@ -95,12 +95,41 @@
 @Module
 public class ModuleDelegates {
 
-    @PerApplication
-    @Provides
-    public ChartPresenter provideSceneDelegate(ActivityHost activityHost, GlobalChart parentScene, ClientDelegate clientDelegate, SceneManager sceneManager, EventBus chartEventBus, @Named("supplierPlatformTimeZoneHelper") Supplier<PlatformTimeZoneHelper> supplierPlatformTimeZoneHelper, @Named("defaultSharedPreferences") SharedPreferences preferences, ClientSession clientSession, ExceptionAwareService exceptionAwareService, QuoteCommissionAdjuster quoteCommissionAdjuster) {
-        return new ChartPresenter(activityHost, chartEventBus, clientDelegate, sceneManager, parentScene, supplierPlatformTimeZoneHelper, preferences, clientSession, exceptionAwareService, quoteCommissionAdjuster);
-    }
-
+    /**
+     * Binds ChartPresenter. The method name is kept because it is called directly with positional
+     * arguments, so the parameter order is part of its contract and must not change. That order
+     * differs from the ChartPresenter constructor order, which is listed one argument per line.
+     */
+    @PerApplication
+    @Provides
+    public ChartPresenter provideSceneDelegate(
+            ActivityHost activityHost,
+            GlobalChart globalChart,
+            ClientDelegate clientDelegate,
+            SceneManager sceneManager,
+            EventBus chartEventBus,
+            @Named("supplierPlatformTimeZoneHelper") Supplier<PlatformTimeZoneHelper> supplierPlatformTimeZoneHelper,
+            @Named("defaultSharedPreferences") SharedPreferences sharedPreferences,
+            ClientSession clientSession,
+            ExceptionAwareService exceptionAwareService,
+            QuoteCommissionAdjuster quoteCommissionAdjuster) {
+        return new ChartPresenter(
+                activityHost,
+                chartEventBus,
+                clientDelegate,
+                sceneManager,
+                globalChart,
+                supplierPlatformTimeZoneHelper,
+                sharedPreferences,
+                clientSession,
+                exceptionAwareService,
+                quoteCommissionAdjuster);
+    }
+
+    /**
+     * Binds QuoteCommissionAdjuster. Despite its name this method produces no registry; the name is
+     * kept because it is called directly.
+     */
     @PerApplication
     @Provides
     public QuoteCommissionAdjuster provideRegistry(InstrumentsManager instrumentsManager) {
@@ -136,14 +165,14 @@
      */
     @PerApplication
     @Provides
-    public MarketModuleDelegate provideMarketDelegate(ActivityHost activityHost, InstrumentsManager newInstrumentsManager, BinaryOrderService binaryOrderService, PriceFormatter priceFormatter, ClientSession clientSession, LanguageProvider languageProvider, SceneManager sceneManager, ClientConfig clientConfig) {
-        return new MarketDelegate(activityHost, newInstrumentsManager, binaryOrderService, priceFormatter, clientSession.getPlatformConfig(), languageProvider, sceneManager, clientConfig);
-    }
-
-    @PerApplication
-    @Provides
-    public NewsModuleDelegate provideNewsDelegate(ActivityHost activityHost, LanguageProvider languageProvider, NotificationService notificationService, ClientSession clientSession, ClientConfig clientConfig, GlobalChart parentScene) {
-        return new NewsDelegate(activityHost, languageProvider, notificationService, clientSession.getPlatformConfig(), clientConfig, parentScene);
+    public MarketModuleDelegate provideMarketDelegate(ActivityHost activityHost, InstrumentsManager instrumentsManager, BinaryOrderService binaryOrderService, PriceFormatter priceFormatter, ClientSession clientSession, LanguageProvider languageProvider, SceneManager sceneManager, ClientConfig clientConfig) {
+        return new MarketDelegate(activityHost, instrumentsManager, binaryOrderService, priceFormatter, clientSession.getPlatformConfig(), languageProvider, sceneManager, clientConfig);
+    }
+
+    @PerApplication
+    @Provides
+    public NewsModuleDelegate provideNewsDelegate(ActivityHost activityHost, LanguageProvider languageProvider, NotificationService notificationService, ClientSession clientSession, ClientConfig clientConfig, GlobalChart globalChart) {
+        return new NewsDelegate(activityHost, languageProvider, notificationService, clientSession.getPlatformConfig(), clientConfig, globalChart);
     }
 
     @PerApplication
@@ -152,15 +181,61 @@
         return new PlayerDelegate(activityHost, clientSession, services);
     }
 
+    /**
+     * Binds ServiceDelegate, constructed as AppNotifier. The generic name is kept because it is
+     * called directly.
+     */
     @PerApplication
     @Provides
     public ServiceDelegate provideDelegate(ActivityHost activityHost) {
         return new AppNotifier(activityHost);
     }
 
-    @PerApplication
-    @Provides
-    public ClientDelegate provideSceneManager(ActivityHost activityHost, AuthorizationHandler authorizationHandler, @Named("defaultSharedPreferences") SharedPreferences sharedPreferences, ClientSession clientSession, InstrumentsManager instrumentsManager, Services services, Scheduler coreSettings, StreamingConnection accountSource, PriceFormatter priceFormatter, SettingsRepository settingsRepository, TickRepository timeService, TradingSettings tradingSettings, ItemService itemService, OrderCache tokenStore, AnalyticsService analyticsTracker, ConnectionService transportService, TransportBusinessLogger extensionService, IVersionController versionController) {
-        return new ConditionalTradingViewModel(activityHost, authorizationHandler, sharedPreferences, clientSession, instrumentsManager, services, coreSettings, accountSource, priceFormatter, settingsRepository, timeService, tradingSettings, itemService, tokenStore, analyticsTracker, transportService, extensionService, versionController);
+    /**
+     * Binds ClientDelegate, constructed as ConditionalTradingViewModel. Despite its name this method
+     * produces no SceneManager; the name and the parameter order are kept because it is called
+     * directly with positional arguments. Parameters are named after their types so that each
+     * constructor argument can be checked against its slot.
+     */
+    @PerApplication
+    @Provides
+    public ClientDelegate provideSceneManager(
+            ActivityHost activityHost,
+            AuthorizationHandler authorizationHandler,
+            @Named("defaultSharedPreferences") SharedPreferences sharedPreferences,
+            ClientSession clientSession,
+            InstrumentsManager instrumentsManager,
+            Services services,
+            Scheduler scheduler,
+            StreamingConnection streamingConnection,
+            PriceFormatter priceFormatter,
+            SettingsRepository settingsRepository,
+            TickRepository tickRepository,
+            TradingSettings tradingSettings,
+            ItemService itemService,
+            OrderCache orderCache,
+            AnalyticsService analyticsService,
+            ConnectionService connectionService,
+            TransportBusinessLogger transportBusinessLogger,
+            IVersionController versionController) {
+        return new ConditionalTradingViewModel(
+                activityHost,
+                authorizationHandler,
+                sharedPreferences,
+                clientSession,
+                instrumentsManager,
+                services,
+                scheduler,
+                streamingConnection,
+                priceFormatter,
+                settingsRepository,
+                tickRepository,
+                tradingSettings,
+                itemService,
+                orderCache,
+                analyticsService,
+                connectionService,
+                transportBusinessLogger,
+                versionController);
     }
 }
